When an older database is upgraded, the roaming tables that already exist are emptied but keep whatever columns they had. If one was made with fewer columns than a fresh install has, later reads and writes of the missing columns fail. After an upgrade, all four roaming tables should have exactly the columns of a fresh install and hold no rows, as now. Their columns, and those of the DNS table, should be described in only one place so the two paths cannot drift apart. Other tables and the DNS upgrade behaviour stay as they are. The trace log entries written while clearing the roaming tables can go.

The upgrade path treats each of the four roaming tables the same way. It counts the table's entries in sqlite_master, runs a delete when the count is above zero, and runs a CREATE only when the count is zero. The delete removes rows and nothing else, so the column list of an existing table passes through the upgrade untouched. The full definition is used only for a table that is missing.

That matters because the schema version moves to 9 either way. Once the upgrade finishes, the file claims to be current, and nothing in this step compares its columns with those a fresh install gets. A table with an old layout would stay that way until something else replaced it.

Take table_roam_country as an example. Suppose a version 5 file holds it with only countryCode, countryName and ssid, and three rows. Under the present lines the count is 1, the delete runs, and the result is zero rows and still three columns. An insert that names queryTime then fails because the column does not exist. Under the new lines the table is dropped and created again, giving zero rows and all eight columns, from countryCode to queryTime.

The opposite case has to keep working. If a version 5 file has no table_roam_city, the count today is 0 and the CREATE runs. In the new flow the drop carries IF EXISTS, so it does nothing, and the CREATE then makes the table with countryCode, provinceCode and cityName. Both starting points therefore end in the same state, and the existence query is no longer needed for these tables.

I consider adding missing columns with ALTER TABLE instead. That would make sense if the rows were worth keeping, but this step already throws them away. It would also need a column comparison for every table, and SQLite does not let ALTER TABLE add a primary key column, or a NOT NULL column without a non-null default. table_roam_search_history has both kinds, in hid and search_history. With no rows to save, replacing the whole table is simpler and leaves no half-matched layouts.

The second half of the problem is that the definitions are written twice. The comments in the upgrade code have to assure the reader that the affinities match on both paths, and that a stray space after varchar(128) makes no difference. Those remarks show the cost of the copies: somebody has to keep comparing them. Rebuilding from a second copy would give the right layout only while that copy stayed in step, so I want the rebuild to use the very statements that a fresh install runs.

The natural shape is a small method per table, made from the statements onCreate already has. createRoamingTables calls the four in their present order, and onCreate calls it where the first of them used to be built. The SQL for a fresh install does not change, and neither does the sequence. The parameter keeps the name sqlitedatabase so the existing bodies can stay as they are.

On the upgrade side, rebuildRoamingTables drops the four names and then calls createRoamingTables. I keep the drops in that method, separate from the creating code, so that onCreate never drops anything. The IF NOT EXISTS clauses stay, which means the creating methods alone remain safe to run against tables that are already present.

The DNS table sits directly after the roaming ones in onCreate and has the same duplication, because an upgrade from a version below 8 spells its definition out again. Once the roaming tables move into methods, it needs one of its own anyway, so both paths can share it. Its behaviour must not shift: a version 5 file still gets an empty table_dns_config with _id, name and dns_addr, and a version 8 file still takes the other branch, which empties it. I do not drop this table, since nothing in that step asks for a rebuild.

I stop at this group on purpose. The header comment says definitions are repeated for every table, so the remaining ones probably deserve the same treatment, but that is a much larger rewrite with more columns to verify. The roaming tables stand together in both callbacks and make a unit that can be checked by itself. The header has to say which definitions are now shared and which still need care in two places, otherwise it would mislead the next person.

Dropping is stronger than deleting in one respect: any index or trigger attached to a roaming table goes with it. These definitions create none, though it still has to be checked that no other code adds one to these tables. The ids are not a concern. hid is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so numbering starts again at 1 after either a delete of all rows or a rebuild.

A failure halfway is also no worse than before. SQLite treats DROP TABLE and CREATE TABLE as transactional, and the platform runs onUpgrade inside a transaction, so an exception in the rebuild restores the old tables along with the old version number. The Constant.ENCRIPT_IN_VERSIONCODE flag is still set only after all of these statements have succeeded.

Two side effects are visible. The trace log loses the entries that began with "sb" for these four tables. Each one printed the statement executed before it, not the one about to run, so little is lost. The four count queries go too, and with them four cursors that those blocks open and never close.

A test should build a file by hand at version 5 with a short table_roam_country and a few rows, open it through the helper, and compare the PRAGMA table_info output for all four roaming tables with that of a freshly created file. It should also assert that they are empty, that a file lacking one of them ends up with it, and that an insert naming queryTime succeeds. For the DNS table I would pin one case from version 5, where it appears empty, and one from version 8, where existing rows are gone and the columns are unchanged.

@@ -4,9 +4,11 @@
  * when the file's stored schema version is below VERSION. Both callbacks run inside a transaction
  * that the helper opens, so an exception thrown from either one rolls back its work. onCreate
  * builds fourteen tables with CREATE TABLE IF NOT EXISTS. onUpgrade, when the target version is 9,
- * empties each table it finds and recreates any that are missing, then adds or clears the DNS
- * configuration table depending on the old version. Each table definition is written out twice,
- * once in each callback, so a column change must be made in both places.
+ * drops and rebuilds the four roaming tables, empties each other table it finds and recreates any
+ * that are missing, then adds or clears the DNS configuration table depending on the old version.
+ * The roaming tables and the DNS table are each defined in one method that both callbacks use. Any
+ * other table that onUpgrade can create is written out once in each callback, so a column change
+ * there must be made in both places.
  */
 package com.chinamobile.cmccwifi.db;
 
@@ -290,7 +292,27 @@
                 .append(");");
         sqlitedatabase.execSQL(sb.toString());
         
-        sb = new StringBuffer();
+        // The roaming and DNS tables are defined in their own methods, which onUpgrade uses too.
+        createRoamingTables(sqlitedatabase);
+        createDnsConfigTable(sqlitedatabase);
+    }
+    
+    /**
+     * Creates the four roaming tables, leaving alone any that already exist. A new roaming table
+     * must be added here and to the list of names in rebuildRoamingTables.
+     */
+    private void createRoamingTables(SQLiteDatabase sqlitedatabase) {
+        createRoamingTipsTable(sqlitedatabase);
+        createRoamCountryTable(sqlitedatabase);
+        createRoamCityTable(sqlitedatabase);
+        createRoamSearchHistoryTable(sqlitedatabase);
+    }
+    
+    /**
+     * The only definition of table_roaming_tips.
+     */
+    private void createRoamingTipsTable(SQLiteDatabase sqlitedatabase) {
+        StringBuffer sb = new StringBuffer();
         // The declared DATE type gives lastTipDate NUMERIC affinity. A value that looks like a
         // number is stored as a number, and a text date such as 2000-01-01 stays text.
         sb.append("CREATE TABLE IF NOT EXISTS ")
@@ -302,8 +324,13 @@
                 .append("ext2").append(" TEXT")
                 .append(");");
         sqlitedatabase.execSQL(sb.toString());
-        
-        sb = new StringBuffer();
+    }
+    
+    /**
+     * The only definition of table_roam_country.
+     */
+    private void createRoamCountryTable(SQLiteDatabase sqlitedatabase) {
+        StringBuffer sb = new StringBuffer();
         // SQLite maps varchar(n) to TEXT affinity and does not enforce the length. A countryCode
         // longer than 8 characters is stored unchanged. queryTime's DATETIME type gets NUMERIC
         // affinity.
@@ -338,8 +365,13 @@
                 .append(" DATETIME")
                 .append(");");
         sqlitedatabase.execSQL(sb.toString());
-        
-        sb = new StringBuffer();
+    }
+    
+    /**
+     * The only definition of table_roam_city.
+     */
+    private void createRoamCityTable(SQLiteDatabase sqlitedatabase) {
+        StringBuffer sb = new StringBuffer();
         // No key links countryCode here to table_roam_country, so a city row can exist for a code
         // with no matching country row.
         sb.append("create table if not exists ")
@@ -357,8 +389,13 @@
                 
                 .append(" varchar(128)").append(");");
         sqlitedatabase.execSQL(sb.toString());
-        
-        sb = new StringBuffer();
+    }
+    
+    /**
+     * The only definition of table_roam_search_history.
+     */
+    private void createRoamSearchHistoryTable(SQLiteDatabase sqlitedatabase) {
+        StringBuffer sb = new StringBuffer();
         // Same shape as table_hot_search_history, plus a status column. Its char(8) type gets TEXT
         // affinity, so longer values are kept whole.
         sb.append("create table if not exists ")
@@ -376,10 +413,15 @@
                 
                 .append(" char(8)").append(");");
         sqlitedatabase.execSQL(sb.toString());
-        
-        sb = new StringBuffer();
-        // _id aliases the rowid, and both name and dns_addr are required. onUpgrade also creates
-        // this table, with the same definition, when upgrading from a version below 8.
+    }
+    
+    /**
+     * The only definition of table_dns_config. onCreate calls this for a new file, and onUpgrade
+     * calls it when upgrading from a version below 8.
+     */
+    private void createDnsConfigTable(SQLiteDatabase sqlitedatabase) {
+        StringBuffer sb = new StringBuffer();
+        // _id aliases the rowid, and both name and dns_addr are required.
         sb.append("create table if not exists ")
                 .append("table_dns_config")
                 .append("(")
@@ -394,9 +436,28 @@
     }
     
     /**
+     * Replaces the four roaming tables with empty ones that have the current columns. Rows are
+     * lost, and so is any column layout left over from an older schema. A table that is missing is
+     * simply created.
+     */
+    private void rebuildRoamingTables(SQLiteDatabase db) {
+        String[] tables = {
+                "table_roaming_tips",
+                "table_roam_country",
+                "table_roam_city",
+                "table_roam_search_history"
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createRoamingTables(db);
+    }
+    
+    /**
      * The framework calls this when the stored version is below VERSION, so with VERSION at 9 the
      * oldVersion argument ranges from 1 to 8. For most tables the upgrade discards data instead of
-     * carrying it forward, and it ends by handling the DNS table by old version. Tracing
+     * carrying it forward. The roaming tables are rebuilt as well, so they always end up with the
+     * columns of a fresh install. It ends by handling the DNS table by old version. Tracing
      * oldVersion 5: the clearing block runs, then table_dns_config is created. Tracing oldVersion
      * 8: the clearing block runs, then the rows of table_dns_config are deleted.
      */
@@ -668,148 +729,10 @@
                 }
             }
             
-            sql = "select count(*) as c from sqlite_master where type ='table' and name ='table_roaming_tips' ";
-            // Existing roaming tip rows, with their lastTipDate values, are deleted. Otherwise the
-            // table is created with the same DATE column as in onCreate.
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    Utils.writeLog("sb" + sb.toString());
-                    sb = new StringBuffer();
-                    sb.append("delete from    ").append(
-                            "table_roaming_tips");
-                    db.execSQL(sb.toString());
-                }else{
-                    sb = new StringBuffer();
-                    sb.append("CREATE TABLE IF NOT EXISTS ")
-                            .append("table_roaming_tips")
-                            .append("(").append("ssid")
-                            .append(" TEXT,")
-                            .append("lastTipDate")
-                            .append(" DATE,").append("ext1")
-                            .append(" TEXT,").append("ext2")
-                            .append(" TEXT").append(");");
-                    db.execSQL(sb.toString());
-                }
-            }
-            
-            sql = "select count(*) as c from sqlite_master where type ='table' and name ='table_roam_country' ";
-            // The roaming country table uses the varchar and DATETIME declarations from onCreate,
-            // so the column affinities match on both paths.
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    Utils.writeLog("sb" + sb.toString());
-                    sb = new StringBuffer();
-                    sb.append("delete  from   ").append(
-                            "table_roam_country");
-                    db.execSQL(sb.toString());
-                }else{
-                    sb = new StringBuffer();
-                    sb
-                            .append("create table if not exists ")
-                            
-                            .append("table_roam_country")
-                            
-                            .append("(")
-                            .append("countryCode")
-                            
-                            .append(" varchar(8), ")
-                            .append("countryName")
-                            
-                            .append(" varchar(256),  ")
-                            .append("countryName_CN")
-                            
-                            .append(" varchar(512), ")
-                            .append("ssid")
-                            
-                            .append(" varchar(64),  ")
-                            .append("operatorName")
-                            
-                            .append(" varchar(128),  ")
-                            .append("authType")
-                            
-                            .append(" varchar(64),  ")
-                            .append("rate")
-                            
-                            .append(" varchar(128),")
-                            .append("queryTime")
-                            
-                            .append(" DATETIME")
-                            .append(");");
-                    db.execSQL(sb.toString());
-                }
-            }
-            
-            sql = "select count(*) as c from sqlite_master where type ='table' and name ='table_roam_city' ";
-            // table_roam_city is checked separately from the country table, so either one can be
-            // cleared while the other is created.
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    Utils.writeLog("sb" + sb.toString());
-                    sb = new StringBuffer();
-                    sb.append("delete  from   ").append(
-                            "table_roam_city");
-                    db.execSQL(sb.toString());
-                }else{
-                    sb = new StringBuffer();
-                    sb
-                            .append("create table if not exists ")
-                            
-                            .append("table_roam_city")
-                            
-                            .append("(")
-                            .append("countryCode")
-                            
-                            .append(" varchar(8),  ")
-                            .append("provinceCode")
-                            
-                            .append(" varchar(256),")
-                            .append("cityName")
-                            
-                            .append(" varchar(128) ").append(");");
-                    // The trailing space after varchar(128) is ignored by SQLite, so this schema
-                    // is equivalent to the one in onCreate.
-                    db.execSQL(sb.toString());
-                }
-            }
-            
-            sql = "select count(*) as c from sqlite_master where type ='table' and name ='table_roam_search_history' ";
-            // This is the last table in the clearing block. After it, every table handled in this
-            // branch is either empty or newly created.
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    Utils.writeLog("sb" + sb.toString());
-                    sb = new StringBuffer();
-                    sb.append("delete from    ").append(
-                            "table_roam_search_history");
-                    db.execSQL(sb.toString());
-                }else{
-                    sb = new StringBuffer();
-                    sb
-                            .append("create table if not exists ")
-                            
-                            .append("table_roam_search_history")
-                            
-                            .append("(")
-                            .append("hid")
-                            
-                            .append(" INTEGER PRIMARY KEY,")
-                            .append("search_history")
-                            
-                            .append(" TEXT NOT NULL,")
-                            .append("status")
-                            
-                            .append(" char(8)").append(");");
-                    db.execSQL(sb.toString());
-                }
-            }
+            // The roaming tables lose their rows here in any case, so they are replaced outright,
+            // which also corrects the columns of a table made by an older schema. After this,
+            // every table handled in this branch is either empty or newly created.
+            rebuildRoamingTables(db);
             
             // The flag is set only when the version-9 branch has run, and it is set after all the
             // statements above have succeeded. It is a static field, so the value lasts only for
@@ -820,26 +743,8 @@
         // definition used in onCreate.
         if (oldVersion < 8 ) {
             //增加dns配准
-            sb = new StringBuffer();
-            sb
-                    .append("create table if not exists ")
-                    
-                    .append("table_dns_config")
-                    
-                    .append("(")
-                    .append("_id")
-                    
-                    .append(" INTEGER PRIMARY KEY,")
-                    .append("name")
-                    
-                    .append(" TEXT NOT NULL,")
-                    .append("dns_addr")
-                    
-                    .append(" TEXT NOT NULL")
-                    .append(");");
-            // IF NOT EXISTS makes this statement harmless if the table was somehow created
-            // already.
-            db.execSQL(sb.toString());
+            // IF NOT EXISTS makes this call harmless if the table was somehow created already.
+            createDnsConfigTable(db);
         }else if(oldVersion ==8 && newVersion > 8){
             // 从版本8升级时清空dns配置
             sb = new StringBuffer();
